When the listener thread receives an array of messages and the filter rejects just one of them, the whole array is dropped and listeners never hear about the messages that were acceptable. A subclass that filters out one kind of message therefore loses unrelated ones that happened to arrive in the same array. Make it possible to choose, per listener thread, that the accepted messages of such an array still reach the listeners, in the order received. The all-or-nothing behaviour must remain the default, and it should be possible to change the choice while the thread is running.

The receive loop treats an array as a unit. It allocates a Message array of the same length, walks the received elements, casts each one and asks accepts about it. The first refusal sets permit to false and breaks out of the loop, and the listeners are notified only if permit is still true. So a single refusal withholds everything, including messages that accepts has already approved and messages it has not been asked about yet.

With the stock filter this never shows, because accepts returns true for every message. It matters as soon as a subclass overrides the hook, which is what the hook is for. Such a subclass expresses an opinion about one Message at a time, and nothing in the signature suggests that refusing one also discards its neighbours. Which messages share an array is probably decided by the sending side, so the filter's author has little control over what gets lost.

I do not want to simply switch the rule. The existing comment says that listeners are notified only if every message is accepted, so the rule is deliberate, and some subclass may rely on it to treat an array as one transaction. An opt-in setting, off by default, serves both readings. TransportSession builds its thread with new ListenThread(this), so the constructor keeps its shape and that call keeps its present behaviour.

A setter with a matching getter fits better than a second constructor. The session holds the thread in a protected field, so a session subclass can probably reach it and set the option after construction. The value may also change while the loop is running on its own thread, so the field has to be volatile; otherwise the loop might never observe a change made elsewhere.

Another route would be to let subclasses override the handling of the whole array. That would make each of them repeat the casting, filtering and compacting, and the all-or-nothing rule sits inside run, where it cannot be overridden separately. A flag is smaller and keeps the decision in one place. I move the selection into a private helper that returns the messages to deliver, or null when nobody should be notified, so run only has to check for null.

The helper collects accepted messages at the front of a Message array and counts them. Take an array A, B, C where accepts refuses only B. At present A is approved, B makes permit false, the loop breaks without asking about C, and no notification happens. With the option off the helper approves A, reaches B and returns null at once, so the result is the same and C is still not asked about. With the option on it skips B, approves C, ends with a count of 2 and returns a new array holding A and C.

The trimming to the exact count is needed because the collecting array has the length of the received one. Handing that array over directly would give listeners A, C and a trailing null, and a listener that walks the array would probably fail on the last slot. When nothing is refused, the count equals the length and the collecting array is already right, so no copy is made and listeners get the same contents as today.

Two cases end with zero accepted messages and must be told apart. If an array of two messages is refused entirely with the option on, there is nothing to say and the helper returns null, so listeners are not called with an empty array. If the received array is itself empty, today's loop body never runs, permit stays true and listeners are notified with an empty array. Comparing the count with the length first preserves that: 0 equals 0, and the empty array goes out under either setting.

The flag is read once at the start of each array. If it were read at each refusal, a change made halfway through could skip the first refused message and then withhold the array because of the second, which matches neither rule. With one read, each array is handled under a single rule and a change takes effect from the next array on.

There is one consequence for filter authors. With the option on, accepts is asked about every message in the array instead of stopping at the first refusal, so a filter that counts or remembers what it sees will see more. The elements after a refusal are also cast to Message, where the default leaves them untouched. Both follow from wanting the later messages, and the comment on accepts should state how the two modes ask. The class comment at the top needs the new rule too, since it describes when messages are handed over.

Leaving messages out silently would make this mode hard to follow, so the helper writes a debug line with the number left out and the array length, using the same Log.debug call that already reports a received object. For A, B, C that is 1 of 3. With the option off a refusal returns before that point, so the default mode logs exactly what it logs now.

A test should use a subclass whose accepts refuses a chosen message and a session that returns prepared arrays and records its notifications. It should pin down that A, B, C with B refused gives no notification by default and gives exactly A and C, in that order and in an array of length 2, with the option on. It should also cover a fully refused array, a fully accepted one and an empty one in both modes, and check that accepts is called twice by default and three times with the option on for the mixed array.

@@ -1,9 +1,10 @@
 /*
  * Background receiver for a TransportSession: run loops on the session's receive, skips timeouts,
  * and hands each received Message, or array of them, to the session's listeners when accepts
- * allows it. An IOException ends the loop, reporting an ErrorResult first unless the session is in
- * state 3, which close sets. A timer can also run a GroupSelectionListener built on this thread at
- * a fixed period.
+ * allows it. An array with a rejected message is withheld whole, unless partial delivery is on; then
+ * its accepted messages are still handed over. An IOException ends the loop, reporting an
+ * ErrorResult first unless the session is in state 3, which close sets. A timer can also run a
+ * GroupSelectionListener built on this thread at a fixed period.
  */
 package com.fenbetix.protocol;
 
@@ -24,11 +25,16 @@
 
 	protected boolean _isTimerRunning = false;
 
+	// volatile because it may be set by another thread while run is looping
+	protected volatile boolean _partialDelivery = false;
+
 	protected void onObject(Object obj) {
 	}
 
 	/**
-	 * Filter hook for subclasses; the default accepts every message.
+	 * Filter hook for subclasses; the default accepts every message. For a received array it is
+	 * asked message by message, up to the first rejected one, or about all of them when partial
+	 * delivery is on.
 	 */
 	protected boolean accepts(Message msg) {
 		return true;
@@ -36,6 +42,19 @@
 
 	public ListenThread(TransportSession session) {
 		_session = session;
+	}
+
+	/**
+	 * Chooses what happens to a received array of which accepts rejects some messages: false, the
+	 * default, withholds the whole array; true hands over the accepted messages in the order
+	 * received. It can be changed while the thread is running.
+	 */
+	public void setPartialDelivery(boolean partialDelivery) {
+		_partialDelivery = partialDelivery;
+	}
+
+	public boolean isPartialDelivery() {
+		return _partialDelivery;
 	}
 
 	public void stopTimer() {
@@ -50,6 +69,40 @@
 		_task = new GroupSelectionListener(this);
 		_asyncTimer.scheduleAtFixedRate(_task, 0, itsTimeout);
 		_isTimerRunning = true;
+	}
+
+	/**
+	 * Picks the messages of a received array that go to the listeners, in the order received.
+	 * Returns null when the listeners are not to be notified at all.
+	 */
+	private Message[] selectAccepted(Object[] table) {
+		// read once, so that a change made meanwhile applies from the next array on
+		boolean partial = _partialDelivery;
+		Message[] accepted = new Message[table.length];
+		int count = 0;
+
+		for (int i = 0; i < table.length; i++) {
+			Message msg = (Message) table[i];
+			if (accepts(msg)) {
+				accepted[count++] = msg;
+			} else if (!partial) {
+				// one rejected message withholds the whole array
+				return null;
+			}
+		}
+
+		// also true for an empty array, which is handed over as it is
+		if (count == table.length) {
+			return accepted;
+		}
+
+		Log.debug("ListenThread left out " + (table.length - count) + " of " + table.length + " messages");
+		if (count == 0) {
+			return null;
+		}
+		Message[] delivered = new Message[count];
+		System.arraycopy(accepted, 0, delivered, 0, count);
+		return delivered;
 	}
 
 	public void run() {
@@ -87,18 +140,8 @@
 			if (fromClient != null) {
 				Log.debug("ListenThread received an object, to notify listeners");
 				if (fromClient.getClass().isArray()) {
-					Object[] table = (Object[]) fromClient;
-					Message[] listenerMsgs = new Message[table.length];
-
-					// listeners are notified only if every message is accepted
-					boolean permit = true;
-					for (int i = 0; i < listenerMsgs.length; i++) {
-						listenerMsgs[i] = (Message) table[i];
-						if (!(permit = accepts(listenerMsgs[i]))) {
-							break;
-						}
-					}
-					if (permit)
+					Message[] listenerMsgs = selectAccepted((Object[]) fromClient);
+					if (listenerMsgs != null)
 						_session.notifyListeners(listenerMsgs);
 				} else {
 					Message msg = (Message) fromClient;
